The banner and rectangle workers report an impression as soon as the ad view is shown and has a nonzero size, even if it is scrolled entirely outside its container or only a sliver is visible. Let an integrator require a minimum share of the ad's area, as a percentage, to be visible before the impression counts. Workers that set nothing must keep today's behaviour.

The check in createViewableChecker accepts a view when isShown is true and both width and height are above zero. isShown only looks at the visibility flags of the view and its ancestors, and the size is the laid-out size. Neither says anything about clipping, so a banner that sits below the fold of a scrolling container passes on the first poll. The impression is then sent for an ad that nobody could have seen, and the checker is cleared, so there is no later chance to judge it properly.

I want the stricter rule to be opt-in, because raising the bar for everyone would silently shift impression counts. A minVisiblePercent property with a default of 0 does that: at 0 the method returns right after the existing three conditions, so the outcome is the one we have now. The Belvevo worker calls createViewableChecker() without arguments, and it can stay as it is. I prefer a property to a parameter on that method, since the choice belongs to whoever places the ad rather than to each network worker, and a property is read again on every poll, so a change takes effect while the checker is still waiting.

For the measurement I use getGlobalVisibleRect, which gives the part of the view left after clipping by its parents and returns false when nothing is left. I compare that area with width times height. Take a view of 320 by 50 pixels with 10 rows visible. The present condition accepts it. With minVisiblePercent at 50, the visible area is 3200 and the total is 16000, so the comparison is 320000 against 800000 and the view is not yet seen. With 25 rows visible, both sides are 800000 and it passes, because the limit is inclusive. If the same view is scrolled out completely, the present condition still accepts it, whereas any setting above 0 rejects it.

The products are computed as Long, so large views cannot overflow, and multiplying instead of dividing avoids rounding. The setter clamps values to the range 0 to 100: a setting such as 150 would otherwise demand more than the whole view and the checker would never finish. Two limits remain. The visible rectangle ignores sibling views drawn on top of the ad, and a scaled view may be measured slightly off, because its width and height are the unscaled ones. I accept both for a simple area threshold.

The comment that explains what counts as seen has to move with the conditions, and the summary of createViewableChecker should mention the threshold. Tests should pin down that a fully clipped but shown view still counts at the default of 0, that the same view does not count at 1, that exactly half visible passes at 50, and that out-of-range settings end up at 0 or 100.

@@ -9,6 +9,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -124,16 +125,42 @@
         workerListener = null
     }
 
-    /** Looks at the view every second until it is on screen, then sends the impression once. */
+    /**
+     * Share of the view's area, in percent, that must be visible before the impression counts.
+     * Values outside 0..100 are clamped. With the default 0 the visible area is not checked. It is
+     * read on every poll, so a change also applies to a checker that is already waiting.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * The view counts as seen only when it and its ancestors are visible (isShown), it has been
+     * laid out with a nonzero size, and at least minVisiblePercent of its area is left after
+     * clipping by its parents. Views drawn on top of it are not taken into account.
+     */
+    private fun meetsVisibility(view: View): Boolean {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) return false
+        if (minVisiblePercent == 0) return true
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
+
+    /**
+     * Looks at the view every second until it is on screen to the extent minVisiblePercent asks
+     * for, then sends the impression once.
+     */
     fun createViewableChecker() {
         // Removes any earlier checker so one worker never has two polls running.
         viewableChecker?.let { AdfurikunSdk.mainThreadHandler?.removeCallbacks(it) }
         val checker = object : Runnable {
             override fun run() {
                 val view = getNativeAdView()
-                // The view counts as seen only when it and its ancestors are visible (isShown) and
-                // it has been laid out with a nonzero size.
-                if (view != null && view.isShown && view.width > 0 && view.height > 0) {
+                if (view != null && meetsVisibility(view)) {
                     // Cleared before reporting, so a later pause or resume has nothing to post
                     // again.
                     viewableChecker = null
